The feedback mail built by the settings screen always reports the app as version 9.5 (95), because both numbers are typed straight into the message. Once a newer build ships, every bug report names the wrong version, which makes reports hard to match to a release. The mail should state the version name and version code of the build that is actually installed, in the same "name (code)" form as today. If the version cannot be read for some reason, the mail should still open, with the version shown as unknown.

Action 6 builds a plain-text body for a mailto: intent. It starts with three blank lines for the user's message, followed by an app line, an Android line and a device line. The Android and device lines come from `Build` and so describe the phone the mail is sent from. The app line does not: it joins the literals `9.5` and `95` into "App version: 9.5 (95)". Those numbers never change, whichever build is running.

That is the bug. The feedback mail exists so that a report can be tied to a build, and a hard-coded version defeats that. Every release after the one these numbers were written for reports 9.5 (95), and a debug or test build reports it too. Nothing in the rest of this branch or the build system touches the literals, so they only stay right if someone remembers to change them on every release.

The reliable source is the package manager's record for the app's own package. `PackageInfo` carries `versionName` and a version code, which are the two values the line already shows. I keep the "name (code)" shape so existing reports and the new ones read the same way. For an installed build with versionName "9.6" and version code 96, the line changes from "App version: 9.5 (95)" to "App version: 9.6 (96)". The Android and device lines stay exactly as they are.

I put the lookup in a small private method next to `onPreferenceClick` instead of inline in the switch. The switch is already long, and the lookup needs its own try/catch and an API-level branch that would clutter the mail-building code. The method returns the finished "name (code)" string, so the concatenation in case 6 only replaces the two literals and the " (" / ")" pieces with one call, and the trailing "\n" stays where it was.

The method uses `settings.requireContext()`. Case 6 already calls `settings.getString(...)`, which requires an attached fragment anyway, so this adds no new failure mode and avoids null checks on `getContext()`. I call `getPackageInfo(context.getPackageName(), 0)` with the int-flags overload. It is deprecated on the newest API levels but still works there. The `PackageInfoFlags` overload only exists from API 33, and using it would force another version branch for no behavioural gain.

The version code needs care. `getLongVersionCode()` exists from API 28 (`Build.VERSION_CODES.P`). Below that, only the int `versionCode` field is available, and it is deprecated afterwards. I branch on `Build.VERSION.SDK_INT`, which the file already uses in this very branch, and suppress the deprecation warning on the helper only. That covers the old field and the old `getPackageInfo` overload without hiding warnings elsewhere in the class.

For edge cases: `versionName` can legitimately be null if a build omits it, and printing "null (96)" would be misleading, so a null name becomes "unknown". `NameNotFoundException` for the app's own package should not happen in practice, but the API declares it. If it does, the helper returns "unknown" on its own, so the line reads "App version: unknown". The mail still opens, and the existing `ActivityNotFoundException` handling for a missing mail app is untouched.

Imports come first. The helper needs `android.content.Context`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, which go with the other `android.content` imports. No caller is affected. Settings only constructs the listener with itself and an action index and registers it, and neither the constructor, the public fields nor the return value of `onPreferenceClick` changes. The comment above the mail body still describes the layout correctly. I extend it by one sentence saying that the version is read from the installed package, so nobody puts literals back in.

Other hard-coded values in the file are outside this task. The store link inside the share text names a fixed package because it has to point at the published listing, whatever build is sharing it. The developer page in action 7 is a link target, not build metadata.

A test should pin down the body text of the mail intent. With a package whose versionName is "1.2.3" and version code 45, EXTRA_TEXT should contain "App version: 1.2.3 (45)". With a null versionName it should contain "App version: unknown (45)". A Robolectric-style test can set the shadow package info, click preference 6 and capture the started intent, which also checks that the Android and device lines are still there after the app line.

@@ -8,7 +8,10 @@
 package app.viewer;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -99,9 +102,10 @@
             }
             case 6 -> {
                 // The leading blank lines leave room at the top of the mail body for the user's
-                // message, with app, Android and device details below it.
+                // message, with app, Android and device details below it. The app version is read
+                // from the installed package so the report names the build actually running.
                 String deviceInfo = "\n\n\n" +
-                        "App version: " + 9.5 + " (" + 95 + ")\n" +
+                        "App version: " + describeAppVersion() + "\n" +
                         "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
                         "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
                 // A mailto: URI with ACTION_SENDTO limits the choice to mail apps. When none is
@@ -158,4 +162,28 @@
         // Returning true tells the preference framework that the click was handled.
         return true;
     }
+
+    /**
+     * Returns the installed app's version as "name (code)" for the feedback mail. A missing
+     * version name is shown as "unknown", and if the package cannot be looked up at all the
+     * whole value is "unknown".
+     */
+    @SuppressWarnings("deprecation")
+    private String describeAppVersion() {
+        Context context = settings.requireContext();
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        String versionName = info.versionName != null ? info.versionName : "unknown";
+        return versionName + " (" + versionCode + ")";
+    }
 }
